The production window for a turno lists each time slot with its objetivo, produccion and productividad, but it gives no overall picture. To know how the whole turno went, someone has to add up the columns by hand and work out the percentage themselves. The window should also show a summary below the table with the total objetivo, the total produccion and the overall productividad for the turno. That productividad must be formatted exactly like the per-row column, and shown as a dash when there is no objetivo. The table itself should look and behave as it does today.

Today the presenter builds a TableView over the records it receives and adds five string columns. show() puts the table straight into a Scene as the only node of a new application-modal Stage. No figure anywhere covers the turno as a whole. The only aggregate-looking value is the productividad column, and it works per row: it divides produccion by objetivo, multiplies by 100 and formats the result with "%.02f" plus a percent sign. When the objetivo is 0 it yields an empty cell.

The overall figure a supervisor wants is not the average of the row percentages. It is the summed produccion over the summed objetivo. Take two records: objetivo 100 with produccion 85, and objetivo 120 with produccion 130. The rows show 85.00% and 108.33%. Averaging those gives 96.67%, but the turno really produced 215 against 220, which is 97.73%. That is a real reason to compute the total in code instead of leaving it to whoever reads the screen.

I want the total percentage to match the column character for character. The cleanest way is to pull the formatting out of the productividad lambda into a small static helper that takes produccion and objetivo. It returns "" when objetivo is 0, and otherwise formats new Double(produccion)/objetivo*100 with the same pattern and appends "%". The expression evaluates left to right, so it divides first and then multiplies by 100, exactly as the current chain does with t*100. The column keeps its Optional wrapper for null rows and just maps each record through the helper. Its output does not change, and the Spanish comment about an empty cell without objetivo stays true. Because String.format uses the default locale, both the column and the total follow the same locale rules, so a comma-decimal locale shows "97,73%" in both places.

For the summary itself I considered two options. One is an extra row appended to the items list. The constructor wraps the caller's list with FXCollections.observableList, which does not copy it, so adding a row would write a fake record into the caller's data. It would also get sorted along with the real rows. I therefore use a separate Label held in a field and placed in the bottom region of a BorderPane, with the table in the center. The Label gets a little padding in the constructor so it does not touch the window edge. Javafx.geometry.Insets, javafx.scene.control.Label and javafx.scene.layout.BorderPane are new imports. All of them come from the library the file already depends on.

The totals are computed in a method that walks tabla.getItems() and skips null entries. That is consistent with the columns, which render a null row as empty cells. The method sums objetivo and produccion and sets the label text to "Total objetivo: %d   Total produccion: %d   Productividad: %s". When the helper returns an empty string, because the summed objetivo is 0, the label shows "-" instead of leaving a dangling "Productividad:". For the two-record example the label reads "Total objetivo: 220   Total produccion: 215   Productividad: 97.73%" in a dot-decimal locale. With a single record of objetivo 0 and produccion 10, the row's productividad cell is empty and the label reads "Total objetivo: 0   Total produccion: 10   Productividad: -".

I call this recalculation from show(), right before building the scene, and not in the constructor. The items list is backed by the caller's list, so anything the caller changes between construction and show() is still reflected. The only caller constructs the presenter and immediately calls show(), so in practice the two are equivalent. I am deliberately not adding a change listener on the items. Nothing edits the table after it is shown, and sorting only permutes rows, which leaves the sums unchanged.

Caller compatibility is straightforward. The constructor signature, show(), and the public static column factories keep their names and results. The construct-then-show call compiles and behaves the same, except that the window now has the summary line under the table. The scene root changes from the TableView to a BorderPane. Nothing outside probably reaches into the scene, since the presenter never exposes it. The modality comment in show() remains accurate.

The fields read here, objetivo and produccion, are used in the existing lambdas with ==0 and Integer.toString, so they are int or Integer. Summing into int locals works either way. A null Integer would fail just as it would today in the productividad column, so I am not introducing a new failure mode. Overflow of an int sum is not a realistic concern for one turno's piece counts.

A test should pin down that the helper returns "" for objetivo 0 and "85.00%" for 85 over 100 under a dot-decimal locale. It should check that the label text for the two-record example reports 220, 215 and 97.73%, and that null rows are skipped. It should also check that an all-zero objetivo produces "-". A separate check that the productividad column still renders the same strings as before guards the refactor.

@@ -14,9 +14,12 @@
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
+import javafx.geometry.Insets;
 import javafx.scene.Scene;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.layout.BorderPane;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 
@@ -27,12 +30,17 @@
 	 */
 	private static DateTimeFormatter format=DateTimeFormatter.ofPattern("HH:mm");
 	private TableView<ProduccionTurnoModel.ProduccionRecord> tabla;
+	/**
+	 * Resumen del turno que se muestra debajo de la tabla.
+	 */
+	private Label totales=new Label();
 
 	public ProduccionTurnoTableroPresenter(List<ProduccionTurnoModel.ProduccionRecord> prod) {
 		// FXCollections.observableList backs the table with the caller's list instead of copying
 		// it.
 		tabla=new TableView<ProduccionTurnoModel.ProduccionRecord>(FXCollections.observableList(prod));
 		tabla.getColumns().addAll(getHoraInicio(), getHoraFin(), getObjetivo(), getProduccion(), getProductividad());
+		totales.setPadding(new Insets(5));
 	}
 	
 	TableColumn<ProduccionTurnoModel.ProduccionRecord, String> getProductividad() {
@@ -40,10 +48,20 @@
 		// Sin objetivo no hay productividad: la celda queda vacia
 		ret.setCellValueFactory((cellData)->
 		new SimpleStringProperty(Optional.ofNullable(cellData.getValue())
-				.map(r->r.objetivo==0?null:new Double(r.produccion)/r.objetivo)
-				.map(t->String.format("%.02f",t*100).concat("%"))
+				.map(r->formatProductividad(r.produccion, r.objetivo))
 				.orElse("")));
 		return ret;
+	}
+
+	/**
+	 * Porcentaje de produccion sobre objetivo con dos decimales, o cadena vacia si el objetivo es 0.
+	 * Lo usan tanto la columna como el resumen de totales.
+	 */
+	static String formatProductividad(int produccion, int objetivo) {
+		if (objetivo==0) {
+			return "";
+		}
+		return String.format("%.02f",new Double(produccion)/objetivo*100).concat("%");
 	}
 	
 	public void show() {
@@ -51,8 +69,28 @@
 		stage.initModality(Modality.APPLICATION_MODAL);
 		// show() returns at once, but APPLICATION_MODAL still blocks input to the application's
 		// other windows while this one is open.
-		stage.setScene(new Scene(tabla));
+		actualizarTotales();
+		BorderPane root=new BorderPane(tabla);
+		root.setBottom(totales);
+		stage.setScene(new Scene(root));
 		stage.show();
+	}
+
+	/**
+	 * Recalcula el resumen a partir de las filas actuales de la tabla; las filas nulas no suman.
+	 */
+	void actualizarTotales() {
+		int objetivo=0;
+		int produccion=0;
+		for (ProduccionTurnoModel.ProduccionRecord r : tabla.getItems()) {
+			if (r!=null) {
+				objetivo+=r.objetivo;
+				produccion+=r.produccion;
+			}
+		}
+		String productividad=formatProductividad(produccion, objetivo);
+		totales.setText(String.format("Total objetivo: %d   Total produccion: %d   Productividad: %s",
+				objetivo, produccion, productividad.isEmpty()?"-":productividad));
 	}
 
 	public static TableColumn<ProduccionTurnoModel.ProduccionRecord, String> getHoraInicio() {
